Blog search treats the typed text as one exact phrase. "guide latte" does not find a post titled "Iced Latte Guide", a trailing space can lose a match, and a single space lists nearly everything. Search should work on the separate words: list a post when every word occurs somewhere in its title, category, description or author, in any order and ignoring case. Posts whose title contains all the words should come first. Input of only spaces should show no results area but stay clearable, and a post missing one of those texts should still be searchable by the others.

The cause is in `filterBlogs`. It passes the whole `query` string to `contains` on `categoryName`, `description`, `title` and `authorName`, and adds the post as soon as one of the four calls succeeds. The input is therefore one contiguous phrase, including any spaces the user typed, and that phrase has to sit inside a single field. People rarely remember the exact wording of a title, so a search over cached posts should look at the words rather than at the phrase.

A concrete case shows the gap. Take a post titled "Iced Latte Guide" whose other fields mention none of these words. Under the present lines "latte guide" finds it, because that text is a contiguous substring of the title. "guide latte" does not, because the same two words in reverse order occur nowhere as a phrase, so if no other post matches, `showNoResults` runs. Under the new lines both inputs become a list of two words, each word is found in the title, and the post is listed either way.

Whitespace causes the other two oddities. With a post titled "Iced Latte", the input "latte" matches, but "latte " with a trailing space does not match the title, because nothing follows the last letter there. An input of one space is not empty, so it passes the `query.isEmpty()` check and then matches any post that has a space in one of its fields, which is probably almost every post. Splitting on whitespace and dropping the empty pieces settles both: "latte " becomes the single word "latte", and a lone space becomes no words at all.

I do the splitting in `onSearchQueryChanged`, because that is where the decision between resetting the views and filtering is made. The words go into a new `searchTerms` property, next to `searchQuery`, which keeps the raw text. The reset branch then tests whether `searchTerms` is empty instead of whether `query` is empty. Doing the split inside `filterBlogs` would be too late, since blank input would already have gone past the reset branch, and `filterBlogs` would need a second way to hide the results.

The clear button needs separate care. Today `imageStart` is hidden in the empty branch and shown after it, so its visibility is tied to the same condition as the reset. If I changed only the condition, typing three spaces would hide the button while the field still contains text. I therefore set its visibility once, before the branch, from `query.isEmpty()`. An empty field hides it as before, and any typed character, including a space, shows it.

For the match itself I add a small helper, `matchesAllTerms`, which takes any number of fields and requires each word to occur in at least one of them. Checking word by word across all fields, instead of requiring all words within one field, is what makes a category word combined with a title word useful. I considered listing a post when any single word matches, but then each extra word would widen the list, whereas a user who types more words expects to narrow it.

No match is lost by this. If the whole phrase occurs in one field, then every word of the phrase occurs in that field too, so any post found today by a query containing at least one word is still found. The list can only gain posts for such queries. The deliberate exception is whitespace-only input, which stops listing posts because it gives nothing to search for.

Because multi-word queries can now match through long descriptions, the order starts to matter. Today posts are added simply in the order in which the categories and their posts are walked, so a post that mentions the words in passing can come ahead of one that is about them. I collect posts whose title alone contains every word in one list and all other matches in a second, then put the first list ahead of the second in `filteredBlogs`. Within each list the walking order is kept. A numeric score per field would be finer, but its weights would be hard to justify, and a title match is a rule that users can understand.

The present condition also uses `!!` on all four fields. A null `description` on a post whose `categoryName` does not match throws, the exception is caught in `onSearchQueryChanged`, and neither the results nor the no-matches panel is updated for that input. Passing the fields to the helper as nullable values lets it skip a missing one. This matters more with the new check, since it builds the full set of fields up front: keeping `!!` there would make a post with a null `description` fail even when its `categoryName` matches.

Some behaviour stays as it is on purpose. Words are still substrings rather than whole words, so "lat" keeps finding "Latte" while the user is typing. The raw `query` is still what `showSearchResults` and `showNoResults` receive, so the text shown to the user is what was typed. A post that belongs to two categories can still be added once for each, because I do not compare posts across categories.

The cost is modest. Each text change now runs up to one title check and one four-field check per post, each over a handful of words, and both stop early where they can. The cached list is probably short enough for this to go unnoticed on the main thread. Outside this class, the fragment is only a target for dependency injection, which fills `daggerViewModelFactory`, and that contract is untouched.

A test should pin down that "guide latte" and "latte guide" both find "Iced Latte Guide", that "latte " behaves like "latte", and that a query with one unmatched word finds nothing. It should also check that a post with the words only in its `description` comes after one with them in its `title`, even when its category is walked first. Finally, a single space should hide the results area with `imageStart` visible, and a post with a null `authorName` should still be found by its title.

@@ -3,7 +3,8 @@
  * creation it subscribes to two view-model streams and asks for cached blogs. A successful
  * COFFEE_BLOG response is passed to processCategoryResponse, and a COFFEE_BLOG_CATEGORY_LIST
  * message fills categoryList. Each edit of the input field filters categoryList into filteredBlogs
- * and switches between a results list and a no-matches panel. Tapping a result navigates to the
+ * word by word, title matches first, and switches between a results list and a no-matches panel.
+ * Tapping a result navigates to the
  * detail screen with the chosen post in a bundle.
  */
 package com.evnemex.app.blog.presentation.fragment
@@ -43,7 +44,12 @@
  */
 class BlogSearchFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Any run of whitespace separates two search words.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Both lateinit fields are assigned in onCreateView, so any method reaching them earlier
@@ -64,6 +70,10 @@
      * empty.
      */
     private var filteredBlogs = arrayListOf<BlogContent>()
+    /**
+     * The words of the latest input text. A post has to contain every one of them to be listed.
+     */
+    private var searchTerms = listOf<String>()
     /**
      * Stays empty until categoryMessages delivers a list, so any query typed before then matches
      * nothing and shows the no-matches panel.
@@ -213,17 +223,18 @@
         try {
             filteredBlogs.clear()
             searchQuery = query
-            // showSearchResults makes scrollView visible and writes the subtitle with an empty
+            searchTerms = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // The clear button follows the raw text, so input of only spaces can still be cleared.
+            binding.headerBinding.imageStart.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+            // showSearchResults makes scrollView visible and writes the subtitle with a blank
             // query, and the next lines hide scrollView again. The net effect is a reset header
             // with no list area.
-            if (query.isEmpty()) {
-                // Empty query: reset the result views
-                binding.headerBinding.imageStart.visibility = View.GONE
+            if (searchTerms.isEmpty()) {
+                // No words to look for: reset the result views
                 showSearchResults(query)
                 binding.headerBinding.scrollView.visibility = View.GONE
                 return
             }
-            binding.headerBinding.imageStart.visibility = View.VISIBLE
             filterBlogs(query)
         } catch (e: Exception) {
 
@@ -231,30 +242,25 @@
     }
 
     /**
-     * Walks every post of every category and adds a post when the query is a case-insensitive
-     * substring of its categoryName, description, title or authorName. For example, "latte"
-     * matches the title "Iced Latte Guide". Each post is added at most once per category, because
-     * the || chain stops at the first match.
+     * Walks every post of every category and adds a post when each word in searchTerms occurs in
+     * its title, categoryName, description or authorName. For example, "guide latte" matches the
+     * title "Iced Latte Guide". Posts whose title alone contains every word come first, and
+     * otherwise the walking order is kept. Each post is added at most once per category.
      */
     private fun filterBlogs(query: String) {
-        for (index in categoryList.indices) {
-            for (i in categoryList[index].attributes.blogContent.indices) {
-                if (categoryList[index].attributes.blogContent[i].categoryName!!.contains(query, ignoreCase = true) ||
-                    categoryList[index].attributes.blogContent[i].description!!
-                        .contains(query, ignoreCase = true) ||
-                    categoryList[index].attributes.blogContent[i].title!!.contains(
-                        query,
-                        ignoreCase = true
-                    ) ||
-                    categoryList[index].attributes.blogContent[i].authorName!!.contains(
-                        query,
-                        ignoreCase = true
-                    )) {
-                    filteredBlogs.add(categoryList[index].attributes.blogContent[i])
+        val titleMatches = arrayListOf<BlogContent>()
+        val otherMatches = arrayListOf<BlogContent>()
+        for (category in categoryList) {
+            for (blog in category.attributes.blogContent) {
+                if (matchesAllTerms(blog.title)) {
+                    titleMatches.add(blog)
+                } else if (matchesAllTerms(blog.title, blog.categoryName, blog.description, blog.authorName)) {
+                    otherMatches.add(blog)
                 }
             }
-
-        }
+        }
+        filteredBlogs.addAll(titleMatches)
+        filteredBlogs.addAll(otherMatches)
 
 
         // The list is rebuilt only when something matched. Otherwise the no-matches panel is
@@ -266,6 +272,16 @@
             setupRecyclerView()
         } else {
             showNoResults(query)
+        }
+    }
+
+    /**
+     * True when every word in searchTerms is a case-insensitive substring of at least one of the
+     * given fields. The words may be spread over different fields, and a null field is skipped.
+     */
+    private fun matchesAllTerms(vararg fields: CharSequence?): Boolean {
+        return searchTerms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
         }
     }
 
